The radio view falls out of step with the radio controller whenever it is taken off screen and shown again. Any station change that happens while it is detached is missed, so the old station name, now-playing text and enabled state come back. The player is also handed to the playback controls only once, at inflation. If the controller switches to a new player, the controls keep driving the old one. And a detached view stays referenced through the player it was given. The view should catch up with the controller on every attach, follow player changes, and release the player when detached.

Today the view reads the radio controller at two moments. The first is at the end of onFinishInflate, which calls refresh outside edit mode. The second is whenever mediaStateReceiver gets a "media_state_changed" local broadcast. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That pairing is deliberate: the comment there says a detached view should be neither updated nor kept referenced by the broadcast manager. The cost is that every broadcast sent while the view is detached is lost. When the view is attached again, nothing rereads the controller. It keeps showing whatever it showed at the moment it was detached.

A concrete case shows the problem. Say the view shows a station named "Jazz" with some now-playing text, and the controls are enabled. The view is detached, perhaps because the activity's layout is swapped out or the view is removed and re-added. Meanwhile the controller stops the station, so getStationName returns null. The broadcast goes out, but no receiver is registered. When the view comes back, it still says "Jazz", still shows the old now-playing line, and still has playerControl enabled. The correct display would be the R.string.radio_no_station placeholder, a null now-playing text, and disabled controls. With the new lines, onAttachedToWindow calls refresh right after registering the receiver, so the view shows exactly that on its first frame back.

The second gap is the player binding. onFinishInflate calls playerControl.setPlayer with the controller's getPlayer() exactly once. refresh never looks at the player again. If the controller creates a fresh player, for instance after releasing the old one when switching streams, the control keeps pointing at the stale instance. Play and pause then act on a player that is probably released. The broadcast that announces the new state does reach refresh, so refresh is the natural place to notice the change.

The third gap is a leak in the same spirit as the one the receiver pairing avoids. PlaybackControlView probably registers itself as a listener on the player it is given. The player belongs to the radio controller behind the App singleton, so it lives much longer than any view. The result is that a detached RadioView stays reachable through the player's listener list. Unregistering the broadcast receiver on detach does not help while the player still holds the view. Calling setPlayer(null) on detach lets the control drop its listener, and then the view can be collected.

I want one place that makes sure the control holds the controller's current player, and one place that lets go of it. The bind step is a private bindPlayer. It skips edit mode, as the existing code does, because layout previews have no App singleton. It compares the controller's current player with the one last handed over, and calls setPlayer only when they differ. The unbind step is unbindPlayer. It calls setPlayer(null) only when something is bound, then forgets it. A single field, boundPlayer, records what was handed over.

I type boundPlayer as Object on purpose. The field is used only for an identity comparison with the controller's getPlayer() result, and Object lets me do that without pinning down the exact player type the controller returns. The actual handover still passes getPlayer() directly to setPlayer, so the call compiles against whatever type setPlayer expects, exactly as today. I considered asking the control which player it holds instead of keeping a field. That would lean on an accessor this file does not use yet, and the field is trivially correct.

Repeated handovers matter, which is why bindPlayer checks identity before calling setPlayer. refresh runs on every broadcast, and setPlayer on the control probably removes and re-adds its listener and updates its widgets each time. With the identity check, refresh costs nothing extra in the common case where the player has not changed. The call to bindPlayer goes at the top of refresh, before the enabled state is decided. That way, when refresh calls setEnabled and the texts are written, the control already drives the right player.

onFinishInflate keeps its order. The edit-mode check around setPlayer becomes a call to bindPlayer, which carries that same check. It still happens before show() and before the final refresh. That final refresh calls bindPlayer again, but the player is unchanged, so nothing happens. In edit mode bindPlayer returns at once and boundPlayer stays null, so previews behave as before: the placeholder text, no player, and controls shown.

onAttachedToWindow gains the catch-up refresh after the registration. I guard it with playerControl != null and !isInEditMode(). The edit-mode part mirrors the existing guard around refresh in onFinishInflate. The null part covers a RadioView built in code through one of the constructors and attached without ever being inflated. Such a view has no children, so refresh would throw on playerControl. Previously attaching such a view was harmless, and I do not want attaching to start failing. XML inflation, which is how the main activity obtains its radio_player view, always runs onFinishInflate first, so the guard never gets in the way there.

onDetachedFromWindow gains unbindPlayer after the receiver is unregistered and before super is called. unbindPlayer needs no null check on playerControl: boundPlayer can only be non-null after bindPlayer has called setPlayer on an existing control. In edit mode or on an uninflated view, boundPlayer is null and the call does nothing. After a detach and re-attach, boundPlayer is null, so the refresh in onAttachedToWindow hands the current player over again. Reattaching therefore restores the binding without any special case.

There are a few edge cases. If the controller has no player and getPlayer() returns null, it equals the null in boundPlayer. bindPlayer then does nothing, which matches a control with no player. If the controller later returns a real player, the next refresh binds it. If it goes back to null, the identity check fails and setPlayer(null) is called, with boundPlayer reset to null. A broadcast cannot arrive between detach and the next attach, because the receiver is unregistered first. So refresh never binds a player on a detached view.

Callers see no change in signatures. setTuneInListener, the constructors and init stay as they are, and the main activity's findViewById lookup and setTuneInListener call behave as before. Two things become visible. The view now shows the controller's current state right after every attach. And the control drops its player while detached, so a detached view no longer reacts to player events. Both are exactly what is asked for. The file's header comment and the receiver's doc comment describe when refresh runs and what the receiver pairing achieves. I update both so they mention the attach-time refresh and the player release.

A test should pin down five things. First, the case above: detach, change the controller's station to null, reattach, and expect the placeholder text with the controls disabled. Second, a controller that swaps its player followed by a broadcast should leave the control holding the new player. Third, a detach should leave the control with no player. Fourth, a detach followed by an attach should rebind the same current player. Fifth, refreshing repeatedly with an unchanged player should not call setPlayer again.

@@ -1,9 +1,12 @@
 /*
  * Displays the radio station name and now-playing text from the app's radio controller, above a
  * PlaybackControlView that drives the controller's player. onFinishInflate finds the child views,
- * binds the player and fills the texts. After that, refresh rereads the controller each time a
- * local "media_state_changed" broadcast arrives. The receiver is registered only while the view is
- * attached to a window.
+ * binds the player and fills the texts. After that, refresh rereads the controller, and rebinds the
+ * player if the controller has switched to another one, each time a local "media_state_changed"
+ * broadcast arrives and each time the view is attached to a window, so that broadcasts missed while
+ * detached leave no stale text behind. The receiver is registered only while the view is attached
+ * to a window, and on detach the control also lets go of the player, so a detached view is kept
+ * referenced by neither the broadcast manager nor the player.
  */
 package com.dorrodex.jabit.views;
 
@@ -24,7 +27,8 @@
 public class RadioView extends RelativeLayout {
 
 	/**
-	 * Calls refresh, which relies on the views found in onFinishInflate.
+	 * Calls refresh, which relies on the views found in onFinishInflate. Broadcasts sent while the
+	 * view is detached never reach it; onAttachedToWindow catches up instead.
 	 */
 	private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
 		@Override
@@ -35,6 +39,11 @@
 	private TextView selectedChannel;
 	private TextView nowPlaying;
 	private PlaybackControlView playerControl;
+	/**
+	 * The player last handed to playerControl, or null while none is bound. Used only to tell
+	 * whether the controller has since switched to another player.
+	 */
+	private Object boundPlayer;
 
 	public RadioView(Context context) {
 		super(context);
@@ -52,6 +61,9 @@
 	}
 
 	private void refresh() {
+		// The controller may have replaced its player since the control was last given one.
+		bindPlayer();
+
 		String channelName = App.getInstance().getRadioController().getStationName();
 
 		// A null station name shows the placeholder string and disables the controls.
@@ -70,6 +82,38 @@
 	void init() {
 	}
 
+	/**
+	 * Hands the controller's current player to playerControl, unless the control already holds that
+	 * very player. Layout previews skip the App singleton and its controller, so nothing is bound
+	 * there.
+	 */
+	private void bindPlayer() {
+		if (isInEditMode()) {
+			return;
+		}
+
+		Object player = App.getInstance().getRadioController().getPlayer();
+		if (player == boundPlayer) {
+			return;
+		}
+
+		playerControl.setPlayer(App.getInstance().getRadioController().getPlayer());
+		boundPlayer = player;
+	}
+
+	/**
+	 * Takes the player away from playerControl so that the player no longer references this view.
+	 * Does nothing when no player is bound.
+	 */
+	private void unbindPlayer() {
+		if (boundPlayer == null) {
+			return;
+		}
+
+		playerControl.setPlayer(null);
+		boundPlayer = null;
+	}
+
 	IntentFilter getIntentFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		// Must match the action string used by whoever sends the local broadcast.
@@ -83,11 +127,19 @@
 		// Pairing registration with attach and detach means a detached view is neither updated nor
 		// kept referenced by the broadcast manager.
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(mediaStateReceiver, getIntentFilter());
+
+		// Broadcasts sent while detached were missed, so catch up with the controller now. A view
+		// built without inflation has no children to fill.
+		if (playerControl != null && !isInEditMode()) {
+			refresh();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mediaStateReceiver);
+		// The long-lived player would otherwise keep this view alive through playerControl.
+		unbindPlayer();
 		super.onDetachedFromWindow();
 	}
 
@@ -99,10 +151,8 @@
 		// A negative timeout keeps the controls from hiding themselves.
 		playerControl.setShowTimeoutMs(-1);
 
-		// Layout previews skip the App singleton and its controller.
-		if (!isInEditMode()) {
-			playerControl.setPlayer(App.getInstance().getRadioController().getPlayer());
-		}
+		// Layout previews are skipped inside bindPlayer.
+		bindPlayer();
 
 		selectedChannel = (TextView) findViewById(R.id.selected_channel);
 		nowPlaying = (TextView) findViewById(R.id.now_playing);
